Installing a resource category from the JSON file goes through two near-identical code paths, one for categories with manage permissions and one for those without. Each repeats the existence check, the construction of the category and the conversion of permission names into permission objects, so a fix to one can easily miss the other. We want a single place that creates a category, and a single place that turns names into permissions. Installation results must stay the same: same categories, same permissions, same handling of categories that already exist, same errors.

A category entry takes one of two routes today, depending on whether it has a manage-permissions key. With the key, it goes to an addResourceCategory that receives a role map, the manage permission names and the resource permission names. Without it, the entry goes to a shorter addResourceCategory that receives only the resource permission names. Each route then has its own method taking plain strings, and both of those check categoryExists, build permission lists and construct an FMECategory.

The short string variant is just the long one with nothing to manage. It sets managePermissions to an empty list, fills resourcePermissions in a loop and adds the category. The long variant contains the same resource loop character for character, plus a second loop of the same shape for the manage permissions. So the rule that a permission is referenced by name with an empty display name is written three times, and its explanation sits above only one of them. Anyone changing how a category is put together has to remember both methods.

I want the else branch to call the full variant with an empty role map and an empty list of manage names. That makes both short overloads unnecessary, the JSON one and the string one, and leaves one method that constructs categories. The loops become a small static helper, toPermissions, which takes a list of names and returns a new list of FMEPermission objects. The explanation about empty display names moves to the helper, where it covers manage and resource permissions alike.

Another option is to drop the has check and let every category run through the manage-permissions handling. That would probably work too if an absent key reads as an empty array there, but it means re-indenting a long nested block for little gain, and the explicit branch states the intent clearly. Keeping the short overloads as thin forwarders is the other possibility; they are private and the else branch is the place that needs them, so forwarding would only preserve names. The callers of Installer use the constructor, init and installDefaultComponents, none of which changes.

Take a category without manage-permissions whose resource permission names are READ and WRITE. Under the present lines the short variant produces an empty managePermissions and a resourcePermissions list holding READ and WRITE, each with the display name "". Under the new lines toPermissions receives an empty list for the manage side and returns an empty list, and receives READ and WRITE for the resource side and returns the same two objects in the same order. The FMECategory constructor therefore gets equal contents, and an empty role map gives no role to assign permissions to.

Now take a category with the manage name CREATE and the resource name READ. Today two loops yield one permission each, CREATE and READ, both with an empty display name. Afterwards two calls to toPermissions yield the same two lists. If the category already exists, both string variants return before building any lists, and the surviving one keeps that check ahead of the conversion, so an existing category is still left alone.

A few details need care. The empty manage list is now a fresh ArrayList rather than the immutable one from Collections.emptyList; it is at least as permissive, so a constructor that accepts the old one should accept the new one. The empty map and list in the else branch need explicit type arguments, because older Java language levels do not infer them in argument position. I declare FMEServerException on the helper, as the methods around it do, so nothing hinges on whether the FMEPermission constructor throws it. The comment above the has check mentions the shorter overload and has to be reworded.

A test should install one category without manage-permissions and one with them, then check the manage permissions, resource permissions and role assignments of each, including the order of names. It should also cover a category that already exists and one lacking display-name, which must still fail with the same JSON error. The surviving JSON variant probably reads name and display-name in the same order as the short one does, and that is worth confirming.

@@ -129,8 +129,8 @@
           addPermission(resourcePermission, "RESOURCE");
           resourcePermissionNames.add(permissionName);
         }
-        // Categories without a manage-permissions key take the shorter overload, which gives them
-        // no manage permissions and no role assignments.
+        // Categories without a manage-permissions key are added with an empty role map and name
+        // list, so they get no manage permissions and no role assignments.
         if (category.has("manage-permissions"))
         {
           final List<String> categoryPermissionNames = new ArrayList<String>();
@@ -170,7 +170,7 @@
           addResourceCategory(category, roleToCategoryPermissions, categoryPermissionNames, resourcePermissionNames);
         }
         else{
-          addResourceCategory(category, resourcePermissionNames);
+          addResourceCategory(category, Collections.<String, List<String>>emptyMap(), Collections.<String>emptyList(), resourcePermissionNames);
         }
       }
     }
@@ -284,14 +284,6 @@
     final String displayName = user.getString("display-name");
     final String[] roles = getRoles(user);
     addUser(id, name, displayName, roles);
-  }
-
-  private void addResourceCategory(JSONObject category, List<String> resourcePermissionNames)
-  throws JSONException, FMEServerException
-  {
-    final String name = category.getString("name");
-    final String displayName = category.getString("display-name");
-    addResourceCategory(name, displayName, resourcePermissionNames);
   }
 
   private void addResourceCategory(JSONObject category, Map<String, List<String>> roleToCategoryPermissions, List<String> categoryPermissionNames, List<String> resourcePermissionNames)
@@ -350,21 +342,16 @@
   }
 
   /**
-   * Resource permissions are referenced by name only, with an empty display name; their display
+   * A category references its permissions by name only, with an empty display name; their display
    * names were stored earlier through addPermission.
    */
-  private void addResourceCategory(String name, String displayName, List<String> resourcePermissionNames)
+  private static List<IFMEPermission> toPermissions(List<String> permissionNames)
   throws FMEServerException
   {
-    if (security_.categoryExists(name)) // category exists, do nothing
-      return;
-    final List<IFMEPermission> managePermissions = Collections.emptyList();
-    final List<IFMEPermission> resourcePermissions = new ArrayList<IFMEPermission>();
-    for (String resourcePermissionName : resourcePermissionNames) {
-      resourcePermissions.add(new FMEPermission(resourcePermissionName, ""));
-    }
-    final IFMECategory category = new FMECategory(name, displayName, managePermissions, resourcePermissions);
-    security_.addCategory(category);
+    final List<IFMEPermission> permissions = new ArrayList<IFMEPermission>();
+    for (String permissionName : permissionNames)
+      permissions.add(new FMEPermission(permissionName, ""));
+    return permissions;
   }
 
   private void addResourceCategory(String name, String displayName, Map<String, List<String>> nullableRoleToCategoryPermissions, List<String> categoryPermissionNames, List<String> resourcePermissionNames)
@@ -374,14 +361,8 @@
     // assignments even if the file lists new ones.
     if (security_.categoryExists(name)) // category exists, do nothing
       return;
-    final List<IFMEPermission> managePermissions = new ArrayList<IFMEPermission>();
-    for (String permissionName : categoryPermissionNames) {
-      managePermissions.add(new FMEPermission(permissionName, ""));
-    }
-    final List<IFMEPermission> resourcePermissions = new ArrayList<IFMEPermission>();
-    for (String resourcePermissionName : resourcePermissionNames) {
-      resourcePermissions.add(new FMEPermission(resourcePermissionName, ""));
-    }
+    final List<IFMEPermission> managePermissions = toPermissions(categoryPermissionNames);
+    final List<IFMEPermission> resourcePermissions = toPermissions(resourcePermissionNames);
     final IFMECategory category = new FMECategory(name, displayName, managePermissions, resourcePermissions);
     // Each role gets its own setAssignedPermissions call with a one-element role list and that
     // role's permission names.
